The example only ever runs the ritual in one untouched layout. `growRitual` accepts a callback for changing the layout before the sapling grows, but `main` passes a no-op, so there is no way to see how the tree chicken outcome depends on its surroundings.

The example should run the same scenario over a few named layouts, each in a fresh world, and label each layout's output. The baseline output should stay as it is today. A layout that produces no tree chicken should be reported as such and must not abort the layouts after it.

Today `main` runs one scenario. It calls `growRitual(laidOut -> { })`, ticks the world 300 times, and prints the `AnchorPos` of every tree chicken and every heard sound. It then kills `treeChickens(world).get(0)` with a killer holding `class_1802.field_8726` and prints the dropped items. The renderer output comes last.

`growRitual` was written with a `Consumer<class_3218>` hook. The hook runs after the chicken spawns and before the sapling grows, and its comment says outright that main passes a no-op. So the hook exists and is never used. The example therefore shows only the one layout that `growRitual` builds, even though the interesting thing about a ritual is how it reacts when its surroundings differ.

What I want is a small, ordered table of named layouts, each a change applied through that hook. The scenario then runs once per entry, each in its own `class_3218` from `growRitual`. I will keep the table in a static `LAYOUTS` map built by a `layouts()` helper, using a `LinkedHashMap` so the runs and their printed sections always come out in insertion order. A plain `HashMap` would shuffle the order and break the point of a deterministic, seed-fixed example. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The layouts only use what the file already uses. "baseline" is the no-op that `main` passes today. "capped" places `class_2246.field_10340` at `SAPLING.method_10069(0, 1, 0)`, which is (0, 67, 0), directly above the sapling. I use `method_10069` because the file already uses it with explicit offsets, so the coordinate is unambiguous. "bare" places `class_2246.field_10124` at `CELL.method_10084()`, the same position where `growRitual` puts `field_10219`, so the sapling loses what it sits on. I make no claim about what the mod does in either case. The point of the example is to print it.

The per-layout body moves out of `main` into a `report(String layout, Consumer<class_3218> change)` method. `main` shrinks to `Knot.launch()`, then `LAYOUTS.forEach(RalsaToExample::report)`, then the unchanged renderer lines. The renderer does not depend on any world, so it stays outside the loop and prints once at the end. `report` declares no checked exceptions, which matches `growRitual` and `killHolding`, so it fits a `BiConsumer` method reference.

Initialisation order matters because `main` calls `Knot.launch()` first. `LAYOUTS` is a static field, so it is built when the class loads, before `Knot.launch()`. That is safe only if building it touches no game registry. The lambdas capture `class_2246` fields only inside their bodies, so no block is resolved until `growRitual` invokes the change, which happens after launch. `CELL`, `SAPLING` and `AREA` are already static today, so constructing `class_2338` positions at class load is already the existing practice. I declare `LAYOUTS` after `AREA` so that `SAPLING` is set by the time anything could read it.

The one behavioural difference beyond the new headings is the kill step. Today the comment warns that `get(0)` throws if no tree chicken's box meets `AREA`. With several layouts, that exception would end the whole program halfway and hide the remaining layouts and the renderer line. A layout such as "bare" is exactly the kind that might yield no tree chicken. So `report` fetches `treeChickens(world)` once into a local list, prints from it, and checks `isEmpty()` before killing. If the list is empty it prints "No tree chicken, nothing to kill" and returns. Otherwise it kills `treeChickens.get(0)` as before.

Reusing the list is equivalent to the old second call to `treeChickens(world)`: nothing ticks or changes the world between the print and the kill, so the first element is the same entity.

Output for the baseline stays byte-for-byte what it is today, except for a "Layout baseline" line in front of it. For example, if the baseline world holds one tree chicken, today's run prints its "Tree chicken on [...]" line, the "Heard ..." lines and the "Dropped ..." lines. The new run prints "Layout baseline" and then exactly those lines. If a layout ends with no tree chicken in `AREA`, today that case would throw from `get(0)`. Under the new lines it prints "Layout bare", any "Heard" lines, "No tree chicken, nothing to kill", and then moves on to the renderer line.

A second consequence is that drops are queried per world. Each layout has its own `class_3218`, so the "Dropped" lines of one layout never include items from another. The killer is still never added to any world, as the comment on `killHolding` says.

Two comments become false and need mending. The file header describes a single scenario and an unconditional kill, so it now has to describe per-layout runs, the heading and the skip. The `growRitual` comment says main passes a no-op, which now holds only for "baseline". A check of this example should pin down a few things: that "baseline" output after its heading matches the old output, that layouts print in the order baseline, capped, bare, and that an empty tree chicken list leads to the skip message rather than an exception, with later layouts and the renderer line still printed.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted scenario against the mod and prints what happened. It starts the mod entrypoints
- * through Knot, then builds a small world: an open cell with a chicken inside it, and a sapling
- * two blocks above that is grown with a fixed seed so every run matches. After 300 ticks it prints
- * the AnchorPos saved by each TreeChickenEntity and every sound the world recorded. It then kills
- * the first tree chicken with an armed killer and prints the items of the drops found afterwards.
- * Last, it builds the renderer registered for the tree chicken type and prints its output for a
- * fresh render state.
+ * through Knot, then runs the scenario once per layout in LAYOUTS, each in its own world: an open
+ * cell with a chicken inside it, and a sapling two blocks above that is grown with a fixed seed so
+ * every run matches, after the layout has applied its change. For each layout it prints a heading,
+ * then after 300 ticks the AnchorPos saved by each TreeChickenEntity and every sound the world
+ * recorded. It then kills the first tree chicken with an armed killer and prints the items of the
+ * drops found afterwards, or says so when the layout left no tree chicken to kill. Last, it builds
+ * the renderer registered for the tree chicken type and prints its output for a fresh render state.
  */
 package com.ralsato;
 
@@ -13,7 +14,9 @@
 import com.ralsato.registry.ModEntityTypes;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -32,21 +35,48 @@
      * not found.
      */
     static final class_238 AREA = new class_238(-64, -64, -64, 64, 128, 64);
+    /**
+     * The layouts main runs, in this order, each in a fresh world. Each entry is the change that
+     * growRitual applies after the chicken spawns and before the sapling grows; "baseline" leaves
+     * the layout as growRitual builds it.
+     */
+    static final Map<String, Consumer<class_3218>> LAYOUTS = layouts();
+
+    static Map<String, Consumer<class_3218>> layouts() {
+        Map<String, Consumer<class_3218>> layouts = new LinkedHashMap<>();
+        layouts.put("baseline", laidOut -> { });
+        // A field_10340 block directly above the sapling, at (0, 67, 0).
+        layouts.put("capped", laidOut -> place(laidOut, SAPLING.method_10069(0, 1, 0), class_2246.field_10340));
+        // field_10124 where growRitual puts the field_10219 under the sapling.
+        layouts.put("bare", laidOut -> place(laidOut, CELL.method_10084(), class_2246.field_10124));
+        return layouts;
+    }
 
     public static void main(String[] args) throws Exception {
         Knot.launch();
-        class_3218 world = growRitual(laidOut -> { });
+        LAYOUTS.forEach(RalsaToExample::report);
+        class_882 renderer = treeChickenRenderer();
+        class_10017 state = renderer.method_55269();
+        System.out.println("Renderer " + renderer.method_3885((class_10042) state) + ", shadow radius " + renderer.shadowRadius(state));
+    }
+
+    static void report(String layout, Consumer<class_3218> change) {
+        System.out.println("Layout " + layout);
+        class_3218 world = growRitual(change);
         for (int tick = 0; tick < 300; tick++) {
             world.method_18765(() -> true);
         }
-        treeChickens(world).forEach(treeChicken -> System.out.println("Tree chicken on " + Arrays.toString(saved(treeChicken).method_71442("AnchorPos").get())));
+        List<TreeChickenEntity> treeChickens = treeChickens(world);
+        treeChickens.forEach(treeChicken -> System.out.println("Tree chicken on " + Arrays.toString(saved(treeChicken).method_71442("AnchorPos").get())));
         world.heard.forEach(heard -> System.out.println("Heard " + heard.sound().id() + " at y " + heard.pos().field_1351));
-        // get(0) throws if no tree chicken's box meets AREA.
-        killHolding(class_1802.field_8726, treeChickens(world).get(0));
+        if (treeChickens.isEmpty()) {
+            // No tree chicken's box meets AREA, so there is nothing to kill; the remaining layouts
+            // still run.
+            System.out.println("No tree chicken, nothing to kill");
+            return;
+        }
+        killHolding(class_1802.field_8726, treeChickens.get(0));
         world.method_8390(class_1542.class, AREA, drop -> true).forEach(drop -> System.out.println("Dropped " + drop.method_6983().method_7909().settings.registryKey.id()));
-        class_882 renderer = treeChickenRenderer();
-        class_10017 state = renderer.method_55269();
-        System.out.println("Renderer " + renderer.method_3885((class_10042) state) + ", shadow radius " + renderer.shadowRadius(state));
     }
 
     static class_3218 growRitual(Consumer<class_3218> change) {
@@ -62,7 +92,8 @@
         chicken.method_5808(0.5, 64.0, 0.5, 0.0F, 0.0F);
         world.method_8649(chicken);
         // The callback runs after the chicken is spawned and before the sapling grows, so a caller
-        // can alter the layout the growth sees. main passes a no-op.
+        // can alter the layout the growth sees. main passes one entry of LAYOUTS per run, and
+        // "baseline" is a no-op.
         change.accept(world);
         ((class_2473) class_2246.field_10394).method_10507(world, SAPLING, class_2246.field_10394.method_9564(), class_5819.method_43049(42L));
         return world;
